Choosing an item in the bottom sheet, or an entry in a menu, runs the callback first and closes the sheet or menu afterwards. A callback that opens the same sheet or menu again for a follow-up choice is therefore undone at once. A second quick tap also delivers the choice twice. The sheet or menu should already be closed when the callback runs, and whatever the callback opens should stay open. A tap that arrives after closing, or that belongs to sheet items since replaced by others, should do nothing. Scrolling the list to its top stays as it is.

In `SheetContent`, the tap handler calls `callback.k(item)` and then sets `visible.value = false`. `ScreenAction` with kind 11 has the same shape: `onSelect.k(value)` runs first, and the state is set to `false` afterwards. In both places the final write is unconditional, so it overrides anything the callback did to that same state. Neither handler checks whether the sheet or menu is still open when the tap arrives.

The first consequence shows up with a callback that asks a follow-up question. Suppose the sheet holds `listOf("A")`, and the callback answers "A" by putting `listOf("C")` into `items` and setting `visible` to `true`. At present `visible` is `true` before the tap, the callback sets it to `true` again, and the next statement sets it to `false`, so the follow-up sheet never appears. If the handler closes first, `visible` goes to `false`, the callback sets it to `true`, and nothing overwrites that.

The second consequence is the repeated tap. The row handlers belong to the content as it was last drawn, so a second tap can probably reach one before the screen is redrawn. Two taps on "A" currently mean two calls of `callback.k("A")`, although the first one has already set `visible` to `false`. With a check of the state before acting, the second tap finds `false` and returns, so the callback gets "A" once.

Swapping the two statements in each handler would cure only the first problem. The check and the close belong together, and the sheet and the menu need exactly the same pair, so I put them in one file-private function, `closeThen`. It returns if the state is already `false`, otherwise sets it to `false`, and then runs the choice. I compare with `false` instead of requiring `true`, so that only a state explicitly marked closed blocks a tap.

Once a callback can reopen the sheet successfully, the closed check alone is not enough. In the follow-up example, `visible` is `true` again after the first tap while the old row "A" may still be on the screen. A second tap on it would pass the check, close the new sheet and deliver "A" again. For that reason the sheet remembers the list it was drawn with and ignores a tap when `items.value` no longer equals it: `listOf("C")` differs from `listOf("A")`, so the late tap is dropped and the new sheet stays open.

I compare the lists by equality and not by identity. If somebody stores a fresh but equal list, the state holder may well treat it as no change and skip the redraw. An identity check would then leave a sheet whose rows look right but no longer respond. The price is that a callback which reopens the sheet with equal items cannot be told apart from the sheet before it, so a quick second tap counts as a choice in the reopened sheet. That seems acceptable, because the item tapped is one the reopened sheet offers as well.

The menu does not need the list comparison. A `ScreenAction` of kind 11 carries one fixed `value` and has no list to compare with. The dose unit menu creates it with `onSelect`, the unit and its expanded state, and that call keeps its form, as does the construction of `SheetContent`. The other branch of `ScreenAction`, which sets `firstIndex` to 0 and calls `onSelect.k(0)`, closes nothing, so I leave it alone.

Callers can notice two differences besides the cured cases. A callback that reads the open state now sees `false` during its run, where it used to see `true`. If a callback throws, the sheet or menu is already closed, whereas at present the exception skips the closing statement and it stays open. Both follow from closing first. The comments on the two classes describe the old order, so they have to change along with the code.

Tests should record the state's value inside the callback and expect `false`, for the sheet and for kind 11 alike. They should also check that a callback setting the state to `true` leaves it `true`, and that invoking the same handler twice calls the callback once. For the sheet, one more case matters: the callback replaces `listOf("A")` with `listOf("C")` and reopens, then the old handler for "A" fires again, and the callback count must stay at one with `visible` still `true`.

@@ -6,6 +6,16 @@
 /** Slot content that runs alike with or without a receiver scope. */
 abstract class Slot : fa.e_2, fa.f_2 {
     override fun e(scope: Any?, composer: Any?, changed: Any?): Any? = h(composer, changed)
+}
+
+/**
+ * Closes what shown keeps open, then runs choose, so that choose may open it again.
+ * A tap that comes when it is already closed does nothing.
+ */
+private fun closeThen(shown: q0.s0_2, choose: () -> Any?) {
+    if (shown.value == false) return
+    shown.value = false
+    choose()
 }
 
 /** Slot content showing text. */
@@ -21,14 +31,24 @@
     }
 }, false)
 
-/** Bottom sheet of the chosen items: a tap hands the item to callback and closes the sheet. */
+/**
+ * Bottom sheet of the chosen items: a tap closes the sheet, then hands the item to callback.
+ * The callback may open the sheet again, for the same items or for others.
+ */
 class SheetContent(private val callback: fa.c_2, private val sheetState: app.work.i9_2, private val items: q0.s0_2, private val visible: q0.s0_2, private val kind: Int) : Slot() {
     override fun h(composer: Any?, changed: Any?): Any? {
-        for (item in items.value as List<*>) action(item.toString()) {
-            callback.k(item)
-            visible.value = false
-        }
+        val drawn = items.value as List<*>
+        for (item in drawn) action(item.toString()) { choose(item, drawn) }
         return s9.z_2.a
+    }
+
+    /**
+     * Takes a tap on item only while the sheet holds the items it was drawn with.
+     * If others have replaced them, the tap was meant for the old sheet and must not close the new one.
+     */
+    private fun choose(item: Any?, drawn: List<*>) {
+        if (items.value != drawn) return
+        closeThen(visible) { callback.k(item) }
     }
 }
 
@@ -57,14 +77,16 @@
     }
 }
 
-/** Kind 11: hands value to onSelect and closes the menu; the three-argument form scrolls the list to its top and tells callback. */
+/**
+ * Kind 11: closes the menu, then hands value to onSelect, which may open the menu again; does nothing if the menu is already closed.
+ * The three-argument form scrolls the list to its top and tells callback.
+ */
 class ScreenAction(private val onSelect: fa.c_2, private val value: Any?, private val state: Any?, private val kind: Int) : fa.a_2 {
     constructor(callback: fa.c_2, scope: wa.c_2, listState: app.entries.EntryListState) : this(callback, scope, listState, 0)
 
     override fun a(): Any? {
         if (kind == 11) {
-            onSelect.k(value)
-            (state as q0.s0_2).value = false
+            closeThen(state as q0.s0_2) { onSelect.k(value) }
         } else {
             (state as app.entries.EntryListState).firstIndex.value = 0
             onSelect.k(0)
